When the app's external files directory is unavailable, the storage directory lookup always falls back to a path under the external storage root. It does this even when external storage is not mounted, so callers get a directory they cannot write to. Apps should be able to opt in, when setting the external path, to using the app's internal files directory in that case. The default behaviour stays as it is.

Today getExternalStorageDirectoryx first tries sContext.getExternalFilesDir(null). If that gives nothing usable, cacheDir stays null. The fallback then checks only that Environment.getExternalStorageDirectory() is non-null and joins it with sdCardExternalPath. That check hardly ever fails, because the platform hands back a root path whether or not the volume is mounted. The case where the app directory is missing is very likely the same case where storage is unmounted. In exactly that case the method hands out a path under an unusable root. The mkdirs call that follows quietly fails and its result is ignored. The caller only finds out when a later write breaks.

The fix should decide on the mount state, not on whether the root is null. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, sContext.getFilesDir() is a directory the app can always write to. Some apps may depend on the current path even in that state, for example to notice when storage comes back. So I make the new behaviour opt-in rather than switching every caller over. The natural place for the switch is where the path is already configured. I add a second form of initExternalPath that takes the path plus a boolean, and keep a static flag next to sdCardExternalPath. The flag defaults to false. The existing one-argument initExternalPath keeps its signature and does not touch the flag. I also rejected a separate setter, since it would split one configuration step across two calls.

In the fallback, the internal branch runs only when the flag is set, sContext is non-null and storage is not mounted. Otherwise the old branch runs unchanged. For the internal branch I join getFilesDir() with sdCardExternalPath so the same relative layout is kept. If no path was given, I use getFilesDir() itself. In the external branch, new File(root, null) throws NullPointerException. The surrounding catch turns that into a null result, and I leave that as it is. Everything stays inside the existing try, so a failure in getFilesDir is still only printed. The class header comment describes the fallback as always going to the external root, so it needs a sentence about the internal case.

Take an example where the external files directory is null, initExternalPath was called with "myapp", and the storage state is not mounted. Today the result is the external root joined with "myapp", typically something like /storage/emulated/0/myapp. With the flag set, it becomes the internal files directory joined with "myapp", probably /data/user/0/<package>/files/myapp, and mkdirs actually creates it. With the flag set and no path given, today's code ends in the caught NullPointerException and returns null. The new code returns the files directory itself. With the flag left false, both cases give exactly what they give now.

A test should pin down four things. An unmounted state plus the flag gives the internal path. An unmounted state without the flag still gives the external-root path. A mounted state gives the external-root path regardless of the flag. A usable external files directory wins in every case.

@@ -3,8 +3,9 @@
  * getPkgName need and throw without. The version lookups ask the PackageManager about the package
  * of the context passed in, and they return null or -1 on any failure.
  * getExternalStorageDirectoryx prefers the context's external files directory. Otherwise it falls
- * back to the external storage root joined with the path given to initExternalPath, then calls
- * mkdirs on the chosen path.
+ * back to the external storage root joined with the path given to initExternalPath, or, when that
+ * was asked for and external storage is not mounted, to the context's internal files directory
+ * joined with the same path, then calls mkdirs on the chosen path.
  */
 package com.alterel.common.utils;
 
@@ -54,7 +55,19 @@
 	public static  void initExternalPath(String path){
 	    sdCardExternalPath = path ;
     }
+    /**
+     * Same as initExternalPath(String), and also chooses whether the app's internal files
+     * directory is used instead when external storage is not mounted.
+     */
+    public static  void initExternalPath(String path, boolean fallbackToInternal){
+        sdCardExternalPath = path ;
+        useInternalFallback = fallbackToInternal;
+    }
     static String sdCardExternalPath;
+    /**
+     * Off by default, so the external storage root is used even when it is not mounted.
+     */
+    static boolean useInternalFallback = false;
 
     public static Context getContext() {
 		if (sContext == null) {
@@ -146,7 +159,12 @@
         try {
             // 应用专属目录不可用时, 退回到外部存储下的指定路径
             if(cacheDir == null){
-                if(Environment.getExternalStorageDirectory() != null){
+                if(useInternalFallback && sContext != null
+                        && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+                    // 外部存储未挂载时, 退回到应用内部目录
+                    File filesDir = sContext.getFilesDir();
+                    cacheDir = (sdCardExternalPath == null ? filesDir : new File(filesDir, sdCardExternalPath)).getAbsolutePath();
+                } else if(Environment.getExternalStorageDirectory() != null){
                     cacheDir =  new File(android.os.Environment.getExternalStorageDirectory(),sdCardExternalPath).getAbsolutePath();
 
                 }
